The gesture detector behind the live view gives no trace of how it reads touches. When a drag does not turn into a fling, a long touch fires unexpectedly, or a pinch ends early, nothing shows why. We cannot see which state the detector was in, how far a finger moved past the slop, or how fast a release was compared with the fling minimum. Add on-demand diagnostics to logcat that trace each of these decisions with the numbers behind it. They must stay off by default and leave gesture behaviour exactly as it is.

The detector is a small state machine with four modes, NONE, DOWN, MOVE and PINCH, driven by onTouch. Every interesting outcome is a decision taken inside one of its switch cases or the long-touch runnable. A drag starts only when the finger moves more than touchSlop from downX/downY. A fling is reported only when the tracked velocity beats minFlingVelocity on one axis. A long touch fires only if the runnable finds the mode still DOWN. A pinch ends on the first ACTION_POINTER_UP while in PINCH. The handler only hears about the positive outcomes. The negative ones, a release too slow to fling, a third finger being ignored, a cancel while dragging, leave no trace at all. When the fragment's behaviour looks wrong, there is no way to tell whether the detector or the fragment is at fault.

The gap is specific to this class's job. What someone debugging gestures needs is the mode at each transition and the thresholds it was compared against. Both touchSlop and minFlingVelocity come from ViewConfiguration and are scaled per device, so they differ from device to device. They are worth logging once, when the detector is built.

I want the output off unless asked for, because onTouch runs for every motion event on the UI thread. The platform already has a switch for this: Log.isLoggable with a tag. It answers false for DEBUG by default and can be turned on with a log.tag property. A compile-time boolean constant would mean rebuilding to investigate, and a constructor flag would change the public constructor that the session fragment calls with (activity, this). A private static helper that asks Log.isLoggable(TAG, Log.DEBUG) keeps the call sites short. The tag "GestureDetector" is well under the 23-character limit that older isLoggable implementations enforce. This needs a new import of android.util.Log.

The per-event pinch stream is far noisier than the rest, since onPinchZoom is called on every ACTION_MOVE with two fingers. So I gate it on VERBOSE instead. Someone can enable the state transitions without drowning in pinch samples. The pinch sample logs the distance change, the computed velocity and dt. It does not call angle(event) a second time. All three values are already locals at that point.

For readable output I need the mode as text rather than 0 to 3. A small static modeName switch over the four constants does that. It returns the number for anything else, so a bad value shows up instead of being hidden.

The places to instrument follow the decisions. In the long-touch runnable I log the coordinates just before onLongTouch. In the constructor I log the two thresholds. In ACTION_DOWN I log when a touch stops a running fling and where the finger went down. In ACTION_POINTER_DOWN I log the pinch start: which mode it interrupted, captured before mode is overwritten, plus the start distance and angle. I also log the else case, where a pointer arrives while the count is not 2 and is ignored. In ACTION_MOVE I log the moment the slop is crossed, with the actual offsets, and the verbose pinch samples. In ACTION_POINTER_UP I log the pinch end with the total distance change, lastDistance minus pinchStartDistance. ACTION_UP gets three branches: a fling with its velocities, a release in MOVE that stays below the minimum, and an up in any other mode. A plain tap shows up as "up in mode DOWN", and an up after a long touch or pinch as "up in mode NONE". ACTION_CANCEL logs the mode it cancelled.

Capturing the previous mode in ACTION_POINTER_DOWN needs a local, previousMode, assigned before mode = PINCH. That costs one int read on a rare event, and the value is only used for the log. Otherwise every new statement sits inside a debug() or isLoggable check and only reads fields or locals that already exist. No branch of the state machine changes, and no handler call moves. The order of flinging = true before onFling, and of flinging = false before onStopFling, stays as it is.

Here is one example. Suppose minFlingVelocity on some device were 150, and a drag is released with the tracker reporting vx 120 and vy -30. Today the condition fails on both axes, reset() runs, and nothing at all happens: no fling and no trace. With the change, behaviour is the same, but with DEBUG enabled the log reads "release at 120.0, -30.0 px/s, below fling minimum 150". That answers the question directly. The same release at vx 400 still sets flinging and calls onFling(400, -30) as before, and additionally logs "fling at 400.0, -30.0 px/s".

Here is another. A pinch starts with the fingers 200 px apart and ends after the last move measured 260 px. Today the first ACTION_POINTER_UP quietly sets mode to NONE, and the remaining finger does nothing until it lifts. With the change the log shows "pinch ends at distance change 60.0". The following ACTION_UP then logs "up in mode NONE". That makes it plain the remaining finger did not start a drag, which is the intended behaviour the existing comment describes.

One edge case is that the long-touch runnable runs later, from longTouchHandler. It still reads downX/downY exactly as before, and the log sits inside the mode == DOWN guard after mode is set to NONE, so it only fires when the callback really reports. Another is ACTION_MOVE while the mode is PINCH but fewer than two pointers remain. That falls through every branch today and I leave it alone; it should not occur between POINTER_DOWN and POINTER_UP.

String concatenation of floats gives forms like "120.0". That is fine for diagnostics, and it avoids String.format locale issues on the UI thread. Because every message is built only after the isLoggable check passes, the default path adds only the check itself.

A test should pin down that behaviour is unchanged: the same sequence of handler calls for a tap, a slow drag, a fast drag, a pinch, and a cancel, with logging both off and on. Under Robolectric, turning on the tag and asserting on the shadow log can confirm the below-minimum release message carries the velocities and the threshold. Nothing in the fragment needs to change, because the constructor and the GestureHandler interface stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -36,6 +37,8 @@
 	private static final int DOWN = 1;
 	private static final int MOVE = 2;
 	private static final int PINCH = 3;
+
+	private static final String TAG = "GestureDetector";
 
 	private final GestureHandler handler;
 	private final Handler longTouchHandler = new Handler();
@@ -57,6 +60,9 @@
 		public void run() {
 			if (mode == DOWN) {
 				mode = NONE;
+				if (debug()) {
+					Log.d(TAG, "long touch at " + downX + ", " + downY);
+				}
 				handler.onLongTouch(downX, downY);
 			}
 		}
@@ -67,6 +73,9 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		if (debug()) {
+			Log.d(TAG, "touch slop " + touchSlop + " px, min fling velocity " + minFlingVelocity + " px/s");
+		}
 	}
 
 	public void onTouch(MotionEvent event) {
@@ -79,22 +88,35 @@
 			case MotionEvent.ACTION_DOWN:
 				if (flinging) {
 					flinging = false;
+					if (debug()) {
+						Log.d(TAG, "touch down stops fling");
+					}
 					handler.onStopFling();
 				}
 				mode = DOWN;
 				downX = event.getX();
 				downY = event.getY();
+				if (debug()) {
+					Log.d(TAG, "down at " + downX + ", " + downY);
+				}
 				longTouchHandler.postDelayed(longTouch, ViewConfiguration.getLongPressTimeout());
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (event.getPointerCount() == 2) {
 					longTouchHandler.removeCallbacks(longTouch);
+					int previousMode = mode;
 					mode = PINCH;
 					pinchStartDistance = distance(event);
 					pinchStartAngle = angle(event);
 					lastDistance = pinchStartDistance;
 					lastPinchTime = event.getEventTime();
+					if (debug()) {
+						Log.d(TAG, "pinch starts from mode " + modeName(previousMode) + ", distance " + pinchStartDistance
+								+ " px, angle " + pinchStartAngle);
+					}
+				} else if (debug()) {
+					Log.d(TAG, "pointer " + event.getPointerCount() + " ignored in mode " + modeName(mode));
 				}
 				break;
 
@@ -105,10 +127,18 @@
 					float velocity = (distance - lastDistance) * 1000f / dt;
 					lastDistance = distance;
 					lastPinchTime = event.getEventTime();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "pinch distance change " + (distance - pinchStartDistance) + " px, velocity " + velocity
+								+ " px/s over " + dt + " ms");
+					}
 					handler.onPinchZoom(distance - pinchStartDistance, velocity, angle(event) - pinchStartAngle);
 				} else if (mode == DOWN) {
 					if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
 						longTouchHandler.removeCallbacks(longTouch);
+						if (debug()) {
+							Log.d(TAG, "drag starts, moved " + (event.getX() - downX) + ", " + (event.getY() - downY)
+									+ " px past slop " + touchSlop);
+						}
 						mode = MOVE;
 						handler.onTouchMove(event.getX(), event.getY());
 					}
@@ -120,6 +150,9 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// The pinch ends with the second finger; the remaining one does not start a drag.
 				if (mode == PINCH) {
+					if (debug()) {
+						Log.d(TAG, "pinch ends at distance change " + (lastDistance - pinchStartDistance) + " px");
+					}
 					mode = NONE;
 				}
 				break;
@@ -132,14 +165,24 @@
 					float vy = velocityTracker.getYVelocity();
 					if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
 						flinging = true;
+						if (debug()) {
+							Log.d(TAG, "fling at " + vx + ", " + vy + " px/s");
+						}
 						handler.onFling(vx, vy);
-					}
+					} else if (debug()) {
+						Log.d(TAG, "release at " + vx + ", " + vy + " px/s, below fling minimum " + minFlingVelocity);
+					}
+				} else if (debug()) {
+					Log.d(TAG, "up in mode " + modeName(mode));
 				}
 				reset();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				longTouchHandler.removeCallbacks(longTouch);
+				if (debug()) {
+					Log.d(TAG, "cancel in mode " + modeName(mode));
+				}
 				reset();
 				break;
 		}
@@ -153,6 +196,25 @@
 		}
 	}
 
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+			case NONE:
+				return "NONE";
+			case DOWN:
+				return "DOWN";
+			case MOVE:
+				return "MOVE";
+			case PINCH:
+				return "PINCH";
+			default:
+				return String.valueOf(mode);
+		}
+	}
+
 	private static float distance(MotionEvent event) {
 		float dx = event.getX(1) - event.getX(0);
 		float dy = event.getY(1) - event.getY(0);
